The goods grid always assumes the header above it shows exactly four goods and that a header cell sits at grid position 0. Four is hard-coded in both the count and the lookup, and the header flag is always on. So a screen whose header shows a different number of goods, or one with no header at all, skips the wrong goods and shifts row-change reporting by one. The adapter should let its owner say how many leading goods the header takes, with zero meaning no header. Today's behaviour stays the default.

The adapter shares one goods list with the header above the grid. Two places decide how much of that list the header owns, and both use a literal 4. getCount subtracts 4 once the list holds at least four goods. getGoodsItemFromArrayList adds 4 to the position once the list holds more than four. A third assumption sits in mHaveHeaderView. Its own comment says it is set true in the constructor and never changed, so onItemSelected always subtracts one from the grid position for a header cell. Nothing lets the owner of the adapter change any of this.

This is a real gap. The adapter is built in at least two layouts: one with tabs, which also passes a menu info object and an image handle, and a plainer one without them. Both get the same fixed header assumptions. Any layout whose header shows two goods, or none, would lose goods from the grid and report row changes off by one cell.

I want a single setting: the number of leading goods the header takes. It replaces the literal 4 in getCount and getGoodsItemFromArrayList. The default constant keeps today's value of four, and the constructor sets the field from it. I keep the existing comparisons as they are, >= in the count and > in the lookup, and only swap the literal for the field. Small lists therefore behave exactly as now, including the case where a list shorter than the header count is shown in the grid from index 0.

The header flag follows from the same number. If the header takes no goods, there is no header cell, and onItemSelected should stop subtracting one. So the setter clamps negative input to 0 and sets mHaveHeaderView to whether the count is positive. I considered a separate boolean setter for the header cell. But the two would then have to be kept consistent by every caller, and the case "goods in the header but no header cell" has no meaning in this grid. Deriving one from the other avoids that. The setter does not notify the grid itself, matching onSetGoodsArrayList and onSetOrderby. The caller uses onNotifyDataSetChanged as it already can. I also add a getter beside the setter, like onGetOrderby.

Here are some values. With ten goods and today's lines, getCount returns 6 and grid position 0 maps to list index 4. With a header count of 2, getCount returns 8 and position 0 maps to index 2. With a header count of 0, getCount returns 10 and position 0 maps to index 0. In onItemSelected, grid position 0 then stays 0, giving row 0, instead of becoming -1 and being ignored. With the default left alone, every path gives what it gives today, so the current callers see no change.

Edge cases: a header count of 2 with a two-item list gives a count of 0, as four does with four items today. A one-item list with header count 2 gives count 1 and shows that item, mirroring today's small-list behaviour. An empty or null list still yields null from the lookup and zero from the count. The row arithmetic in onItemSelected still divides by 4. That is the column count, not the header count, so it stays.

Several comments have to follow. The class header says the first four goods belong to the header. The mHaveHeaderView comment says it never changes. The getCount comments describe the arithmetic with a literal four. I rewrite each one in terms of the header goods count, keeping the worked numbers for the default.

A test should pin down the default: ten goods give a count of 6, with position 0 at index 4. It should also check a count of 2 (count 8, index 2) and a count of 0 (count 10, index 0, and onItemSelected reporting grid position 0 as row 0). Negative input should behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the goods grid under the header; the first four goods of the shared list belong to
- * the header, so getCount and getGoodsItemFromArrayList skip them. fillView resets each item view,
+ * Adapter for the goods grid under the header; the first goods of the shared list (four by default,
+ * see onSetHeaderGoodsCount) belong to the header, so getCount and getGoodsItemFromArrayList skip
+ * them. fillView resets each item view,
  * binds its goods and defaults, and for positions 0–7 requests the info drawable and the network
  * image, unless onSetCheckVisibleItem(true) turned this off. onCheckVisibleItemAndLoadBitmap later
  * makes the same requests for the children currently visible. Drawables are built in tasks queued
@@ -46,10 +47,16 @@
 	private ArrayList<GoodsShoppingItem> mGoodsArrayList;
 	private String mOrderby;
 	/**
-	 * Set true in the constructor and never changed here, so onItemSelected always subtracts one
-	 * for the header cell.
+	 * Whether the grid's first cell is the header, so onItemSelected subtracts one for it. True by
+	 * default; onSetHeaderGoodsCount clears it when the header takes no goods.
 	 */
 	private boolean mHaveHeaderView;
+	/**
+	 * Number of goods at the front of the shared list that the header shows; getCount and
+	 * getGoodsItemFromArrayList skip them.
+	 */
+	public static final int DEFAULT_HEADER_GOODS_COUNT = 4;
+	private int mHeaderGoodsCount;
 	/**
 	 * When true, fillView skips immediate loading and leaves it to
 	 * onCheckVisibleItemAndLoadBitmap.
@@ -70,6 +77,7 @@
 		super(context);
 		mContext = context;
 		mHaveHeaderView = true;
+		mHeaderGoodsCount = DEFAULT_HEADER_GOODS_COUNT;
 		mHaveCheckBitmapLoading = false;
 		mOldRow=0;
 		mImageLoaderManager = ImageLoaderManager.getImageLoaderManager(mContext);
@@ -85,13 +93,13 @@
 			count = mGoodsArrayList.size();
 		}
 		
-		// With ten goods the count is 10 − 4 = 6, since four go to the header; with three goods
-		// the count stays 3.
-		if(count >= 4){
-			count -= 4;
-		}
-		
-		// A size of exactly four gives a count of 0, so no grid cells are filled.
+		// With the default header of four and ten goods the count is 10 − 4 = 6; with three goods
+		// the count stays 3. A header count of 0 leaves every goods item in the grid.
+		if(count >= mHeaderGoodsCount){
+			count -= mHeaderGoodsCount;
+		}
+		
+		// A size equal to the header count gives a count of 0, so no grid cells are filled.
 		count = Math.max(0, count);
 
 		AppDebug.i(TAG, "getCount   mOrderby = "+mOrderby+";  count = "+count);
@@ -304,14 +312,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how many goods at the front of the list the header shows; the default is
+	 * DEFAULT_HEADER_GOODS_COUNT. A count of 0 means there is no header, so every goods item gets
+	 * a grid cell and onItemSelected no longer subtracts one for a header cell. Negative counts
+	 * are treated as 0. Call onNotifyDataSetChanged afterwards to refill the grid.
+	 */
+	public void onSetHeaderGoodsCount(int headerGoodsCount) {
+		mHeaderGoodsCount = Math.max(0, headerGoodsCount);
+		mHaveHeaderView = mHeaderGoodsCount > 0;
+	}
+
+	public int onGetHeaderGoodsCount() {
+		return mHeaderGoodsCount;
+	}
+
 	private GoodsShoppingItem getGoodsItemFromArrayList(int position){
 		GoodsShoppingItem mItemGoods = null;
 
 		if(mGoodsArrayList != null && !mGoodsArrayList.isEmpty()){
 			int size = mGoodsArrayList.size();
 			// 跳过头部显示的商品
-			if (size > 4) {
-				position += 4;
+			if (size > mHeaderGoodsCount) {
+				position += mHeaderGoodsCount;
 			}
 
 			AppDebug.i(TAG, "getGoodsItemFromArrayList   index = "+position+";  size = "+size+"; mGoodsArrayList = "+mGoodsArrayList);
